The OAuth authorization service keeps the last RPC facade proxy it obtained in an instance field after the call has finished. That proxy is made for one mini app's id, so the service goes on holding an object tied to a request that is already over, and concurrent requests for different apps overwrite each other's value.

Nothing tied to an app id should remain on the service once a call returns, and parallel calls should share no such state. The app id, the "useh5" header, the choice of remote method and the returned results must all stay as they are.

The service has one piece of mutable instance state, the private field facade. Every time getOauth2AuthCodeFacade runs, it asks RVRpcProxy for a proxy built from the given rpcConfig, stores it in facade, and returns the local variable proxy. Callers work with the returned value, so the stored reference contributes nothing to the call that set it. What it does do is stay behind after that call has ended.

This matters because the proxy is not a neutral object. It is created from an RVRpcConfig that carries the tiny app id and the request header, so it probably holds on to that config for as long as it lives. The comment on initRpcConfig says that the app id of one request never carries over to the next. For the outgoing request this is true, but for the object as a whole it is not: the service still refers to something bound to the previous app id.

Take one example. executeAuth is called with a model whose app id is "1001". Under the present lines, initRpcConfig builds a config with "1001", the proxy is created, the remote executeAuth runs, and afterwards facade still points at the proxy for "1001". It stays there until another call replaces it, or for the life of the service if none comes. Under the new lines the same call sends the same app id and header, but the proxy is only a local variable in executeAuth, and no field refers to it after the return.

The second example is two overlapping calls, one for "1001" and one for "2002". Today both threads write facade without any synchronisation, and whichever writes last decides what remains. Each thread still uses its own local proxy, so the requests themselves are correct, and I do not want to overstate this: no wrong app id goes out at present. The defect is the leftover state and the race on it. Anyone who later trusted the field would send one app's authorization under another app's id. With the new lines there is no shared slot to race on.

One could try to make the field useful instead, by reusing the stored proxy when it is already set. That is exactly the wrong direction here. The config differs per app id, so a reused proxy would carry the first caller's id into the next caller's request. Keying stored proxies by app id would avoid the mix-up but would retain even more objects, and it would assume that a proxy may safely be used more than once, which nothing here establishes. Making the field volatile or locking around it would only make a pointless write more orderly.

Simply deleting the assignment would cure the symptom. I prefer to go slightly further, because the present split invites the problem: one helper makes a config, the caller carries it across, and a second helper turns it into a proxy. Both public methods do the same two steps and need nothing from the config in between. If a single helper takes the app id and returns the facade, the config never leaves that helper, and there is only one place where app-bound objects are created.

I also make that helper static. It needs no instance data, since RVProxy.get is already a static lookup and the header map is local. Being static, it cannot assign to an instance field by accident, so the rule that the service keeps no app-bound state is partly enforced by the language and not only by a comment. The helpers it replaces are private, so no other class can be calling them, and the public method signatures do not move.

The order of work deserves some care. In executeAuth the request model is converted first, and only then is the app id read and the facade obtained; I keep that sequence, so the comment above those lines remains true. In getAuthSkipResult the app id is settled before the switch is consulted, and the proxy is fetched inside whichever branch is taken. I keep both of these as well. The only thing that moves is the building of the config, which now happens after the switch is read. It only fills a small map and a builder, so I expect no visible effect from that.

The null app case must survive unchanged. Today a null app gives an empty string as the tiny app id, and a non-null app gives whatever getAppId returns. The new local appId uses the same expression, so a null app still reaches the builder as "". I leave an app or a request model that returns a null id alone: it is passed through as before, because changing that would be a separate decision about what the server should receive.

The branch between getAuthPreDecision and getAuthContentOrAutoAuth also stays put. Both receive the same request object and both assign to result, so the conversion after them needs no attention. I considered fetching the facade once ahead of the condition, but that would move the proxy lookup in front of the switch read for no benefit.

Some comments have to follow the code. The remark about a null app speaks of yielding a config, while the caller will now see only a facade, so it needs rewording. The text on the helper should say that config and proxy are fresh for each call and that the proxy is not kept. The description at the top of the file gains a sentence stating that the service holds nothing tied to an app id, since that is the property a future reader must not break.

A test should replace RVRpcProxy with a fake that records each config and returns a distinct facade per request. Calling with "1001" and then "2002" should show two lookups with the matching ids, and each remote call should land on its own facade. A null app should yield an empty id. Both positions of the switch should reach their respective remote methods. For the defect itself, a check that the service class declares no non-static fields is blunt but precise, and steadier than one relying on garbage collection.

@@ -3,7 +3,9 @@
  * request model into its protobuf request and builds an RPC config carrying the app id and a
  * "useh5" header. It then gets a facade proxy for that config, calls the remote method, and
  * converts the protobuf result back into a result model. The auth-skip call chooses between two
- * remote methods using a JSON config switch that is read again on every call.
+ * remote methods using a JSON config switch that is read again on every call. The service itself
+ * holds nothing tied to an app id: the config and the proxy belong to the call that made them, so
+ * calls for different mini apps can run side by side.
  */
 package com.alibaba.ariver.rpc.biz.proxy;
 
@@ -33,19 +35,21 @@
 public class Oauth2AuthCodeServiceImpl implements Oauth2AuthCodeService {
 
     private static final String TAG = "Ariver:Oauth2AuthCodeServiceImpl";
-    private Oauth2AuthCodeFacade facade;
 
     /**
-     * A new config is built for every call, so the app id of one request never carries over to the
-     * next. Each config sends the header "useh5" with the value "true".
+     * Returns a facade proxy for one remote call made on behalf of the given app id. A new config
+     * is built and a proxy is requested for it every time, so the app id of one request never
+     * carries over to the next. Each config sends the header "useh5" with the value "true".
+     *
+     * The proxy is bound to the app id, so callers must use it only within the current call and
+     * must not store it on the service.
      */
-    private RVRpcConfig initRpcConfig(String appId) {
-        RVRpcConfig rpcConfig;
+    private static Oauth2AuthCodeFacade createFacade(String appId) {
         Map<String, String> requestHeader = new HashMap<String, String>();
         requestHeader.put("useh5", "true");
-        rpcConfig = new RVRpcConfig.Builder().tinyAppId(appId)
+        RVRpcConfig rpcConfig = new RVRpcConfig.Builder().tinyAppId(appId)
                 .requestHeader(requestHeader).build();
-        return rpcConfig;
+        return RVProxy.get(RVRpcProxy.class).getPBRpcProxy(Oauth2AuthCodeFacade.class, rpcConfig);
     }
 
     @Override
@@ -53,8 +57,8 @@
         // The request model is converted before the RPC config is built. The config only needs the
         // app id, which executeAuth reads straight from the model.
         WalletAuthExecuteRequestPB request = RpcBeanConverter.fromModel(authExecuteRequestModel);
-        RVRpcConfig rpcConfig = initRpcConfig(authExecuteRequestModel.getAppId());
-        WalletAuthExecuteResultPB result = getOauth2AuthCodeFacade(rpcConfig).executeAuth(request);
+        Oauth2AuthCodeFacade facade = createFacade(authExecuteRequestModel.getAppId());
+        WalletAuthExecuteResultPB result = facade.executeAuth(request);
         AuthExecuteResultModel resultModel = RpcBeanConverter.fromPB(result);
         RVLogger.d(TAG, "executeAuth");
         return resultModel;
@@ -63,16 +67,16 @@
     @Override
     public AuthSkipResultModel getAuthSkipResult(String platform, final App app, AuthSkipRequestModel authSkipRequestModel) {
         WalletAuthSkipRequestPB request = RpcBeanConverter.fromModel(authSkipRequestModel);
-        // A null app still yields a config, with an empty string as the tiny app id.
-        RVRpcConfig rpcConfig = initRpcConfig(app == null ? "" : app.getAppId());
+        // A null app still gets a facade, with an empty string as the tiny app id.
+        String appId = app == null ? "" : app.getAppId();
         WalletAuthSkipResultPB result;
         // If the switch is on, getAuthPreDecision is called; otherwise getAuthContentOrAutoAuth is
         // called. Both take the same request type and return the same result type, so the
         // conversion below works for either one.
         if (enableNewGetAuthCode()) {
-            result = getOauth2AuthCodeFacade(rpcConfig).getAuthPreDecision(request);
+            result = createFacade(appId).getAuthPreDecision(request);
         } else {
-            result = getOauth2AuthCodeFacade(rpcConfig).getAuthContentOrAutoAuth(request);
+            result = createFacade(appId).getAuthContentOrAutoAuth(request);
         }
         AuthSkipResultModel resultModel = RpcBeanConverter.fromPB(result);
         RVLogger.d(TAG, "getAuthSkipResult");
@@ -94,11 +98,4 @@
             return JSONUtils.getBoolean(jsonObject, "enable", false);
         }
     }
-
-    private Oauth2AuthCodeFacade getOauth2AuthCodeFacade(RVRpcConfig rpcConfig){
-        // The proxy is created from the rpcConfig of each call, so its appId and headers are applied.
-        Oauth2AuthCodeFacade proxy = RVProxy.get(RVRpcProxy.class).getPBRpcProxy(Oauth2AuthCodeFacade.class, rpcConfig);
-        facade = proxy;
-        return proxy;
-    }
 }
